The binary encoding always wraps lines at 64 characters, with no way to change it. Users who want shorter lines for readability, or longer ones to keep output compact, should be able to set the line width as an adapter parameter. Wrapping should stay at 64 by default.

When wrapping is on, toXML adds every digit and separator it writes to `columns`. It emits an end-of-line as soon as `columns >= 64`. The 64 is a literal in the condition and again in the comment above it. Nothing in the parameter list lets a caller affect it. In base 16 without a separator, each byte takes two digits, so a line always holds 32 bytes. In base 2 it always holds 8 bytes. A user who wants, say, 16 hex bytes per line has no option but to post-process the XML.

The adapter already takes its options through getParametersList and getAdapterParam, and `base` is read the same way. The natural fix is a second integer parameter, `width`, with a declared default of 64. It is read with the existing toInteger helper. Following how `base` is handled, an unparsable or non-positive value falls back to 64, so a missing or bad setting behaves exactly as now. I do not fold this into `wrap`, for example by treating width 0 as "no wrap". That would duplicate an existing switch and change what `wrap` means. `wrap` still decides whether lines break at all, and `width` only decides where.

The break condition keeps its ">=" semantics. A line still breaks once it reaches at least `width` characters, so it may run past the width by part of one number. The comment needs rewording so it no longer names 64 as the fixed limit. Separators still count toward `columns`. The reader side needs no change, because BinaryHandler treats newlines as non-digits and only uses them to end a number. Output produced with any width therefore decodes to the same bytes. A test should check that width 10 in base 16 without a separator breaks after every five bytes. It should also check that garbage or 0 for width gives the same output as the default.

Here are two examples in base 16 without a separator. With no `width` set, columns goes 2, 4, … 64, so a line holds 32 bytes, as today. With `width` set to 10, columns reaches 10 after the fifth byte, so each line carries five bytes. Today that same setting would be ignored and lines would still hold 32.

@@ -24,6 +24,7 @@
 		if (s.length() > 0) s += "\n";
 		s += "base|integer|Base|16|2|36";
 		s += "\nwrap|boolean|Wrap lines|yes";
+		s += "\nwidth|integer|Line width|64";
 		s += "\nspace|string|Byte separator|";
 		return s;
 	}
@@ -42,6 +43,9 @@
 			else bt = (t.length() == 0)? ' ' : t.charAt(0);
 		}
 		boolean wrap = isEmpty(getAdapterParam("wrap")) || isTrue(getAdapterParam("wrap"));
+		// An unparsable or non-positive line width falls back to 64.
+		int width = toInteger(getAdapterParam("width"));
+		if (width < 1) width = 64;
 	
 		xw.startElement("file");
 		xw.attribute("base", Integer.toString(bs));
@@ -63,9 +67,9 @@
 				t = convert(bs, c, len);
 				xw.characters(t);
 				columns += t.length();
-				// Lines break once they reach at least 64 characters, so a line may run slightly
-				// past 64.
-				if (columns >= 64 && wrap) {
+				// Lines break once they reach at least width characters (64 by default), so a
+				// line may run slightly past the width.
+				if (columns >= width && wrap) {
 					xw.characters(getEndOfLine());
 					columns = 0;
 				}
